The serializer's readFrom and writeTo each carry their own handling for letting I/O exceptions out of methods that declare none. The same awkward rethrow expression, type argument included, appears three times, and in readFrom the order of two catch clauses decides whether a corrupt file is reported as corrupt. Both methods also spell out the same nullability annotation by its full package name. Each method should state only what it reads or writes, with the exception handling kept in one place. Results, exception types, messages and causes must stay exactly as they are.

Both readFrom and writeTo do one real thing each: parse an AppSettingsProto from a stream, or write one to a stream. Around that single call sits more machinery than work. The interface methods declare no exceptions, yet DataStore expects CorruptionException and IOException to reach it, so every checked exception goes through rethrow, which casts to a type parameter to get past the compiler. That is a sound trick, but the way it is used repeats itself.

The expression with the class name, the explicit RuntimeException type argument and the call to rethrow stands three times, twice in readFrom and once in writeTo. Two of those sit in identical catch clauses for IOException that only pass the exception on. Someone adding a step to either method has to copy this pattern correctly, and the leading throw exists only to satisfy flow analysis, since rethrow never returns normally.

readFrom also mixes two separate concerns. Turning InvalidProtocolBufferException into CorruptionException is a real decision about what DataStore should be told. Letting an IOException out undeclared is plumbing. Because both are catch clauses on the same try, they depend on each other's order, and the comment there has to explain why the subclass comes first. I want the translation to stand alone, with its reason beside it, and the plumbing to live elsewhere.

So I split them. A private parse method declares IOException in the ordinary way and catches only InvalidProtocolBufferException, for which it throws a CorruptionException with the same text and the same cause. CorruptionException in the datastore library is itself an IOException, so it fits that declaration. A second private helper, uncheckedIo, runs a small callback that may throw IOException and lets whatever IOException comes out pass undeclared. readFrom then hands parse to the helper, and writeTo hands it the write followed by Unit.INSTANCE.

The smaller step would be to keep rethrow and drop the explicit type argument at each call, because the compiler infers RuntimeException for a type parameter that appears only in a throws clause. That shortens the lines but leaves both IOException clauses and the mixed concerns in place. I also considered java.util.concurrent.Callable for the callback, which would save declaring an interface. Its call method throws Exception, though, so the helper would have to catch Exception, wider than anything these methods catch now. A private one-method interface that throws IOException keeps the compiler checking that nothing else checked slips in.

Take an input stream holding the single byte 0x0A, a field tag with no length after it. Today parseFrom throws InvalidProtocolBufferException, the first catch wraps it, and the caller gets a CorruptionException saying "Cannot read proto." with the parser's exception as cause. With the split, parse throws that same CorruptionException, uncheckedIo catches it as an IOException and throws the same object on. It is not wrapped a second time, because the helper only casts.

Now take an output stream whose write throws an IOException with the message "disk full". Today writeTo catches it and rethrows that very instance; afterwards uncheckedIo does the same, so type, message and identity are kept. When the write succeeds, the callback returns Unit.INSTANCE and writeTo returns it, as now. Runtime exceptions are not caught in either arrangement and go straight through. The Continuation parameter stays unused in both methods, and each still returns its value directly.

The rest is small. The fully qualified Nullable annotation is the same repetition in another form, so it becomes an import next to NotNull. The comment about catch order would no longer be true once the order is gone, so its reason moves to parse and is reworded around the translation. The comment on undeclared exceptions stays with the helper and gains a sentence on why one catch covers both types. Callers construct this serializer without arguments, and nothing about construction is involved.

Tests should pin down the behaviour that a slip here would break. A malformed stream should give a CorruptionException whose cause is an InvalidProtocolBufferException, and an input stream that fails on read should give a plain IOException, not a CorruptionException. A failing output stream should surface the same exception instance it threw. A round trip of a populated message should return an equal one, and writeTo should return Unit. Whether the existing tests already cover the failing streams still has to be checked.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class RecentQueryDataSerializer implements Serializer<AppSettingsProto> {
@@ -43,35 +44,44 @@
     }
 
     @Override
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public Object readFrom(@NotNull InputStream input, @NotNull Continuation<? super AppSettingsProto> $completion) {
-        // InvalidProtocolBufferException extends IOException, so it must be caught first.
-        // Otherwise a corrupt file would surface as a plain I/O failure, and DataStore's
-        // corruption handling would not apply.
+        return uncheckedIo(() -> parse(input));
+    }
+
+    @Override
+    @Nullable
+    public Object writeTo(@NotNull AppSettingsProto value, @NotNull OutputStream output, @NotNull Continuation<? super Unit> $completion) {
+        return uncheckedIo(() -> {
+            value.writeTo(output);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // InvalidProtocolBufferException is itself an IOException. Without this translation a corrupt
+    // file would surface as a plain I/O failure, and DataStore's corruption handling would not
+    // apply.
+    private static AppSettingsProto parse(InputStream input) throws IOException {
         try {
             return AppSettingsProto.parseFrom(input);
         } catch (InvalidProtocolBufferException exception) {
-            throw RecentQueryDataSerializer.<RuntimeException>rethrow(new CorruptionException("Cannot read proto.", exception));
-        } catch (IOException exception) {
-            throw RecentQueryDataSerializer.<RuntimeException>rethrow(exception);
+            throw new CorruptionException("Cannot read proto.", exception);
         }
     }
 
-    @Override
-    @org.jetbrains.annotations.Nullable
-    public Object writeTo(@NotNull AppSettingsProto value, @NotNull OutputStream output, @NotNull Continuation<? super Unit> $completion) {
-        try {
-            value.writeTo(output);
-        } catch (IOException exception) {
-            throw RecentQueryDataSerializer.<RuntimeException>rethrow(exception);
-        }
-        return Unit.INSTANCE;
+    private interface IoCall<T> {
+        T run() throws IOException;
     }
 
     // Serializer is a Kotlin interface whose methods declare no exceptions, while DataStore expects
     // CorruptionException and IOException to come through: they pass unchecked.
+    // CorruptionException is an IOException too, so one catch covers both.
     @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable exception) throws E {
-        throw (E) exception;
+    private static <T, E extends Throwable> T uncheckedIo(IoCall<T> call) throws E {
+        try {
+            return call.run();
+        } catch (IOException exception) {
+            throw (E) exception;
+        }
     }
 }
